The main screen polls the server for the device list every three seconds from the moment it is created until it is destroyed. Pressing Home, locking the phone or opening another activity does not stop it, so the app keeps sending encrypted POSTs and reprocessing device data while nobody is looking, wasting battery and mobile data. Polling should run only while the main screen is visible, resume with an immediate fetch when it comes back, and never run two loops at once. A launch that currently disables polling for that instance must keep it disabled.

Today the device-list loop is started once, at the end of onCreate, by posting mDeviceListRunnable to mDeviceListHandler. The runnable fetches unless OtherFragment.isOpen is set and then posts itself again after GET_SERVER_DATA_PERIOD, which is 3000 ms. The only place that removes it is onDestroy. Between creation and destruction, an activity spends a lot of time stopped: in the background after Home, behind a locked screen, or under another activity. During all of that the Handler keeps ticking on the main looper, and every tick builds the JSON body, encrypts it, sends a POST and, on a "0000" reply, hands the decrypted payload to SortJSONDataUtils.

So the cause is simply where the loop is tied to the lifecycle. Its start and stop are attached to create and destroy, the wrong pair for work that only matters while the list can be seen. Take the app sent to the background for 60 seconds with the flag clear: under the present lines that is about 20 requests, each of which can also raise a "0001" or error toast through the application context over whatever app the user is now in. Under the new lines it is zero requests during those 60 seconds, and one request at once when the user comes back.

I want the loop bound to onStart and onStop. The broadcast receiver in this class is already tied to onResume and onPause, and I consider using the same pair, but onPause also fires when a dialog-themed activity or a permission prompt partly covers the screen, and the list is still visible then. Start and stop match "visible or not" more closely, which is the condition that matters for a polling display. onStart already exists as an empty override, as does onStop, so the hooks are in place.

Moving the first post out of onCreate collides with the early-return branch. When the launch intent carries message_id above 0 and "task" equal to 0, onCreate returns before the post, so that instance never fetches. If onStart simply starts the loop, that instance would suddenly poll, which is a behaviour change nobody asked for. I therefore keep a boolean that is true by default and set to false inside that branch just before the return, and onStart checks it. The existing comment above that branch says it returns "before the polling loop is started"; that stops being literally accurate, so I reword it to say polling is switched off for the instance, and the comment where the post used to be now explains that onStart and onStop own the loop.

The second flag guards against starting twice. A lifecycle path where onStart runs without a preceding onStop should not exist, but if the start were ever called while a tick is already queued, posting again would create two interleaved loops, each re-posting itself, which would double the request rate for good. Tracking whether the loop is active, and additionally having the start method only post when that flag is false, keeps it to exactly one loop. Calling removeCallbacks before a fresh post would also work, but the flag makes the intent explicit and costs nothing.

Stopping is a removeCallbacks followed by clearing the active flag. There is no race to worry about: the Handler was created on the main thread, the runnable runs there, and onStop runs there too, so a tick can never be midway through its own re-post while onStop removes it. Once stop returns, nothing is queued. I call stop before super.onStop, which is just the conventional order for tearing down one's own work first; either order would behave the same here.

I keep the removal in onDestroy by routing it through the same stop method. Normally onStop has already run, so it is a no-op, but finish() from onCreate or unusual teardown paths can destroy an activity without the loop having been stopped, and the cost of a second removeCallbacks is nil. The comment there is rewritten so it no longer claims onDestroy is what stops the loop.

What does not change: the runnable itself, including the skip while OtherFragment.isOpen is set and the 3000 ms delay; getDeviceList, its parameters, the language mapping and response handling; the broadcast receiver; and the fact that the very first fetch happens immediately rather than after a delay, since start posts without delay just as onCreate did. The first fetch now happens during onStart instead of at the end of onCreate, which is the same frame of a normal launch, so nothing visible moves.

One edge worth stating: a request already in flight when onStop runs still delivers its response, because the request is handed to the restful service provider and nothing here cancels it. Its listener only touches SortJSONDataUtils and toasts through the application context, so that is harmless, and cancelling network calls is a separate concern I am not taking on here.

Another edge is recreation. After a configuration change the new instance runs onCreate with the same launch intent, so the early-return branch sets the disabling flag again for that instance, and a normal instance starts fresh with both flags at their defaults and begins polling in its onStart. Returning from OtherActivity, which the title-bar button opens, goes through onStart again and therefore triggers an immediate refresh, which is a small improvement: the list is current the moment the user comes back instead of up to three seconds later.

For tests, a Robolectric activity controller gives clean control of the lifecycle. A test should create, start and resume the activity and assert that one callback is pending on the main looper; then stop it and assert the looper has nothing scheduled for the runnable; then start again and assert exactly one pending callback, not two. A second test should launch with message_id set above 0 and "task" set to 0, drive it through start and resume, and check that no device-list request is ever executed, pinning the preserved behaviour. A third can call stop and then destroy to confirm that the extra removal is harmless. The existing back-key and permission tests drive only onBackPressed and onRequestPermissionsResult, so they should be unaffected, though any test that counts requests across a stop would now see fewer.

Nothing public changes shape: the new flags and the two helper methods are private, the interface methods keep their signatures, and LOCATION_PERMISSION_REQUEST_CODE and onBackPressed are untouched.

@@ -87,6 +87,16 @@
      */
     final int GET_SERVER_DATA_PERIOD = 3000;
     /**
+     * False when the launch intent asks this instance not to fetch the device list (message_id
+     * above 0 with "task" 0). onStart then never starts the polling loop.
+     */
+    private boolean mDevicePollingAllowed = true;
+    /**
+     * True while the polling loop is scheduled on mDeviceListHandler, so a second start does not
+     * post a second runnable and two loops never run side by side.
+     */
+    private boolean mDevicePollingActive = false;
+    /**
      * Receives "myFunction" broadcasts only while the activity is resumed. The "task" extra picks
      * the dialog: 1 shows a single-button dialog, 2 shows a two-button dialog, and any other
      * value, including a missing extra (default 0), shows nothing.
@@ -142,7 +152,8 @@
     };
     /**
      * Created on the thread that builds the activity, which is the main thread, so the runnable
-     * and its network call start from there.
+     * and its network call start from there. The loop is posted in onStart and removed in onStop,
+     * so it only runs while the activity is visible.
      */
     final Handler mDeviceListHandler = new Handler();
 
@@ -185,21 +196,21 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A launch intent whose message_id is above 0 and whose "task" is 0 returns before the
-            // polling loop is started, so that instance never fetches the device list.
+            // A launch intent whose message_id is above 0 and whose "task" is 0 switches polling
+            // off for this instance, so it never fetches the device list, not even after onStart.
             if (intent.getExtras() != null && intent.getExtras().getInt(MESSAGE_ID, 0) > 0) {
                 int task = intent.getExtras().getInt("task");
                 int caseCode = intent.getExtras().getInt("case");
                 String title = intent.getStringExtra("title");
                 String content = intent.getStringExtra("content");
                 if (task == 0) {
+                    mDevicePollingAllowed = false;
                     return;
                 }
             }
         }
-        // Starts polling at once; onDestroy removes the callback so the loop does not outlive the
-        // activity.
-        mDeviceListHandler.post(mDeviceListRunnable);
+        // Polling is not started here: onStart starts it each time the activity becomes visible
+        // and onStop stops it again, so no requests are sent while the screen is in the background.
 
     }
 
@@ -408,19 +419,45 @@
     @Override
     protected void onStart(){
         super.onStart();
+        // Fetches at once and then every GET_SERVER_DATA_PERIOD while the activity is visible.
+        startDevicePolling();
     }
 
     @Override
     protected void onStop(){
+        // No device-list requests while the activity is in the background.
+        stopDevicePolling();
         super.onStop();
     }
 
     @Override
     protected void onDestroy(){
-        // Stops the polling loop before teardown so the Handler stops re-posting and no more
-        // requests are sent from this activity.
+        // onStop normally stops the loop already; stopping again here is harmless and keeps the
+        // Handler from re-posting if the activity is destroyed without a matching onStop.
+        stopDevicePolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the device-list loop with an immediate first fetch, unless the launch intent turned
+     * polling off or the loop is already running.
+     */
+    private void startDevicePolling() {
+        if (!mDevicePollingAllowed || mDevicePollingActive) {
+            return;
+        }
+        mDevicePollingActive = true;
+        mDeviceListHandler.post(mDeviceListRunnable);
+    }
+
+    /**
+     * Removes any pending tick. The runnable re-posts itself only while it runs on the main
+     * thread, and this method runs there too, so once it returns no further request is sent
+     * until the next startDevicePolling. A request already in flight still delivers its reply.
+     */
+    private void stopDevicePolling() {
         mDeviceListHandler.removeCallbacks(mDeviceListRunnable);
-        super.onDestroy();
+        mDevicePollingActive = false;
     }
     /**
      * 取得裝置列表資料
